When someone taps a playing video, the pause button should stay up for two seconds and then hide itself. If they pause and resume within that time and then tap the video again, the button can vanish almost at once, because the countdown from the earlier tap is still running. The viewer loses the control just as they reach for it.

Each time the pause button is shown it should get its full two seconds, whatever happened just before. An ordinary single tap, and the way pausing and resuming work, should stay as they are.

When the video is tapped during playback, the last branch of toggleControls shows pauseButton, hides playButton, brings the pause button to the front and calls postDelayed with this::hidePauseButton and 2000. Nothing keeps hold of that posted work. Once it is queued it will run, and hidePauseButton sets the button to GONE without asking whether the showing it was meant for is still the current one.

The two other ways the button goes away do not touch the queue either. pauseIfPlaying pauses the player, sets pauseButton to GONE and shows playButton. startPlayback starts the player and sets both buttons to GONE. Each of them ends the showing early but leaves its timer alive, and that timer is then free to act on a later showing.

A concrete sequence makes it plain. The video is tapped at 0 ms, so a hide is due at 2000. The pause button is tapped at 500, play is tapped at 1000, and the running video is tapped again at 1500, which shows the pause button and queues a second hide for 3500. Under the present lines the first hide fires at 2000 and the button disappears after 500 ms; the one at 3500 then finds nothing to do. With the new lines, the tap at 500 drops the hide due at 2000, so only the one for 3500 is left and the button stays up for its whole 2000 ms. A lone tap at 0 hides the button at 2000 both before and after.

Cancelling needs a stable object. this::hidePauseButton written at the call site may produce a new Runnable each time it is evaluated, and removeCallbacks only removes the instance it is handed, so passing a second method reference there could silently do nothing. I therefore keep a single Runnable in a final field, hidePauseButtonTask, and use it for both posting and removing. The field initialiser runs before the constructor body, so the task exists before any control can be clicked. The delay becomes a named constant with the same value of 2000.

I considered leaving the timers alone and having hidePauseButton compare a timestamp or a counter to decide whether it is stale. That would work, but it keeps dead work in the queue and adds state that must be kept in step with every showing. Removing the callback is simpler, and it matches what is meant: once the button is gone, there is nothing left to hide.

The cancel belongs in hidePauseButton itself. pauseIfPlaying and startPlayback then call that method in place of setting the visibility directly, so each of them hides the button and drops the countdown in one step. When the timer itself runs the method, the removal finds nothing pending and is harmless. The showing half moves into showPauseButton, with the same three view calls in the same order, and it also removes any pending task before posting. That second removal is mostly a safeguard: pauseButton may be reachable from outside this class, and something that hides it directly would bypass the cancel.

The guards on playback state stay where they are. In pauseIfPlaying the hide sits inside the isVideoPlaying check, so if playback has already stopped, a tap on the pause button still changes nothing and the countdown still clears the button. In startPlayback the hide remains inside the opposite check. The click listeners go through the static entry points, so nothing changes for them. Null handling is also unchanged, since hidePauseButton dereferences pauseButton just as the replaced lines do.

A test should drive the main looper's clock and pin down the sequence above: the button is still visible just after 2000 ms and gone after 3500. A second case should check that a single tap still hides it after 2000 ms, and a third that pausing at 500 leaves the play button visible once the original deadline has passed. The stub player has to report its playing state correctly, because both handlers depend on it.

@@ -53,6 +53,16 @@
      */
     public int leftOffset = 0;
     public PlayerEventListener playerEventListener;
+    /**
+     * How long the pause button stays up during playback, in milliseconds, counted from the tap
+     * that showed it.
+     */
+    private static final long PAUSE_BUTTON_TIMEOUT_MS = 2000;
+    /**
+     * Hides the pause button when its time is up. One instance is kept for the life of the view,
+     * because removeCallbacks only removes the same Runnable that was posted.
+     */
+    private final Runnable hidePauseButtonTask = this::hidePauseButton;
 
     public VideoOverlayView(Context context, FlowElement model, View pipContainer, FlowStep details, PlayerEventListener playerEventListener, CampaignPresenter.ActionListener eventTracker) {
         super(context);
@@ -83,12 +93,7 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.bringToFront();
             } else {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                pauseButton.bringToFront();
-                // The pause button is shown only briefly during playback and hides itself after
-                // 2000 ms, while the play button stays up while paused.
-                postDelayed(this::hidePauseButton, 2000);
+                showPauseButton();
             }
         }
     }
@@ -96,7 +101,7 @@
     private void pauseIfPlaying() {
         if (playerView.isVideoPlaying()) {
             playerView.pauseVideo();
-            pauseButton.setVisibility(View.GONE);
+            hidePauseButton();
             playButton.setVisibility(View.VISIBLE);
         }
     }
@@ -342,7 +347,19 @@
 
     }
 
+    private void showPauseButton() {
+        pauseButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        pauseButton.bringToFront();
+        // The pause button is shown only briefly during playback and then hides itself, while the
+        // play button stays up while paused. The countdown starts afresh on every showing.
+        removeCallbacks(hidePauseButtonTask);
+        postDelayed(hidePauseButtonTask, PAUSE_BUTTON_TIMEOUT_MS);
+    }
+
     private void hidePauseButton() {
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(hidePauseButtonTask);
         pauseButton.setVisibility(GONE);
     }
 
@@ -351,7 +368,7 @@
         if (!playerView.isVideoPlaying()) {
             playerView.playVideo();
             playButton.setVisibility(GONE);
-            pauseButton.setVisibility(GONE);
+            hidePauseButton();
         }
     }
 
